The plan list always starts on the third plan, and only a tap can change that. A screen that should open on a certain offer, or return to a plan the user chose earlier, has no way to ask for it. Let calling code select a plan by its SKU, with the highlight and the reported choice both following. The caller should learn whether such a plan exists. If none does, the current selection must stay. Selecting from code should not trigger the item click listener. Taps and the starting selection should behave as they do today.

The selection is a single private number, currentIndex, which starts at 2. After that, only the click handler in the view holder writes to it: it takes the adapter position of the tapped row, asks for a full rebind and then hands the model to the listener. Other code can read the choice through getSelectModel or getCurrentIndex, but it cannot set it. A screen that knows which plan it wants to present can therefore only accept the third one and hope the user taps correctly.

The fixed start is also awkward with short lists. The comment on the field admits that with fewer than three items no row matches the index until someone taps. Meanwhile getSelectModel falls back to the first plan when the index is out of range. With two plans, the reported choice is item 0 while nothing on screen is highlighted. I don't want to change that default, because screens may rely on it, but a caller should have a way to put the selection on a real row.

The obvious small option is a setter for the index. I decide against it because an index means something only relative to the order of the list, and a caller that wants the yearly plan would have to search the list first and then deal with a position that is out of range. The SKU is the stable identity a plan already carries in its model, so a lookup by SKU puts the search in the class that owns the list. It also means the new entry point can only ever set a position that exists at that moment.

A second option is to accept the SKU at construction time. That covers opening on an offer but not changing the selection later, and it fails if the list is filled after the adapter is built. A method that can be called at any time handles both, provided the plans are already in the list. I state that condition in its comment and don't remember a wanted SKU for later, because a remembered wish would have to be cancelled by a tap and reapplied on data changes, which is a lot of hidden state for a small option.

The method returns a boolean. When a plan matches, the index moves, the rows are rebound and the result is true. When nothing matches, the result is false and neither the index nor the rows are touched. Silently falling back to the first plan would be worse here, since the user could end up looking at a plan that nobody asked for. With a false result the caller can decide for itself, or try again once its data has arrived.

I leave the listener out of this path. Its name and its current use tie it to a click, and a screen that reacts to it by calling the new method could otherwise loop back into itself. The caller already knows it made the request, and getSelectModel gives it the model straight afterwards if it needs to refresh anything else. The method comment says so, because someone could reasonably expect the opposite.

Take a list of two plans with the SKUs quarter_vip and year_vip. Today getCurrentIndex gives 2, getSelectModel gives the quarter_vip plan, and a tap is the only way to reach year_vip. After asking for year_vip from code, the result is true, getCurrentIndex gives 1 and getSelectModel gives the year_vip plan. Asking for week_vip on the same fresh adapter gives false and the index is still 2.

The comparison is exact and is called on the requested SKU, so a model whose own SKU is null is simply passed over. An empty or null request matches nothing, which also keeps it from landing on a plan with a blank SKU. A null list gives no match either. If two plans share a SKU, the first one wins.

Setting the index and rebinding now happen for two reasons, so I put that pair in one private helper and let the tap handler use it too. For taps the order is unchanged: index first, then the rebind request, then the listener. VIPTypeAdapter extends this class and so gains the new method; whether its own row drawing follows the shared index still has to be checked. The header comment and the one on the starting index both describe taps as the only route, so they need correcting.

A test should pin down a match at the first and last position, and an unknown, empty and null SKU each returning false with the index unchanged. It should also check that a registered listener stays silent on a selection from code and still receives the model on a tap. The two-plan case is worth including, since it is where the starting index and the list disagree.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription plans in a RecyclerView and tracks one selected index. The item at that index
  * is drawn in the selected state. A tap on an item moves the selection, rebinds every row and
- * passes the tapped model to the registered listener. Callers read the choice back through
- * getSelectModel or getCurrentIndex.
+ * passes the tapped model to the registered listener. Callers can also move the selection
+ * themselves through selectBySku, which leaves the listener alone. They read the choice back
+ * through getSelectModel or getCurrentIndex.
  */
 package predictor.calendar.ui.vip;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts with the third plan selected. If the list has fewer than three items, no row matches
-     * this index until the user taps one.
+     * this index until the user taps one or a caller picks one with selectBySku.
      */
     private int currentIndex = 2;
     private OnItemClickLister onItemClickLister;
@@ -39,6 +40,27 @@
     public SubscribeTypeAdapter(Context context, List<SubscribeTypeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Selects the plan with the given SKU, for a screen that opens on a certain offer or goes back
+     * to an earlier choice. Call it on the main thread once the plans are in the list, since a
+     * plan that arrives later is not picked up.
+     *
+     * The listener is not called, because it reports taps. The caller can read the model from
+     * getSelectModel.
+     *
+     * @param sku the SKU to look for, compared exactly. Null or empty matches nothing.
+     * @return true if a plan has that SKU and is now selected, false if none has it, in which case
+     *         the selection stays where it was
+     */
+    public boolean selectBySku(String sku){
+        int position = indexOfSku(sku);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     public SubscribeTypeModel getSelectModel(){
@@ -121,14 +143,35 @@
 
         @Override
         public void onClick(View view) {
-            // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the
-            // new one. The listener is called after the index has been updated.
-            currentIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            // The listener is called after the index has been updated.
+            moveSelection(getAdapterPosition());
             if (null != onItemClickLister){
                 onItemClickLister.onClick(list.get(currentIndex));
             }
         }
+    }
+
+    /**
+     * Finds the first plan with the given SKU, or NO_POSITION if there is none.
+     */
+    private int indexOfSku(String sku){
+        // An empty SKU must not match a plan whose own SKU is blank.
+        if (list == null || TextUtils.isEmpty(sku)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (sku.equals(list.get(i).Sku)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position){
+        // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the
+        // new one.
+        currentIndex = position;
+        notifyDataSetChanged();
     }
 
     /**
